At the register, the line table quietly does nothing in several situations. Tab, Shift+Tab, Home and End sometimes don't move the edit. A cell sometimes won't open for editing. An editor may reject the typed value and keep the edit where it is. When that happens there is nothing to go on afterwards. Deleted lines and newly numbered lines leave no trace either.

I want the table to report these events through standard Java logging, at fine levels so a normal run stays quiet. Each entry should say which row, column or line is involved and why nothing happened.

What the table does for the cashier must stay exactly the same.

The table drives most of the keyboard flow at the register. `setCaretPosition` opens a cell for editing. `handleHomeAndEndKey`, `handleTabKey` and `handleShiftTabKey` (through `move`) decide which cell that is. `deleteSelectedRow` removes lines, and `getNextItemNumber` hands out the number for a new line. Each of these has early exits that simply `return`, and none of them says anything.

In `setCaretPosition` the condition `row < 0 || column < 0 || !editCellAt(row, column)` mixes three different causes. The row may be invalid, for instance when a caller passes `row - 1` from the first row. The model column may not be in the view, so `convertColumnIndexToView` gives -1. Or the table may refuse to edit that cell. From the outside they all look like "the cursor didn't move".

`move` has the same problem. It returns when there is no current row or no editable column. It also ignores the boolean from `getCellEditor().stopCellEditing()`, so an editor that rejects its value goes unnoticed.

The cause is simply that the class has no logger. Nothing else in it reports anything, so anyone diagnosing a stuck cursor or a missing line has to attach a debugger.

I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is a private static `Logger` named after the class, so it can be tuned per class.

Everything goes out at `FINE`, except the focused-editor detail, which is `FINER`. These are routine UI events, not errors, and a normal run must stay silent. Where a message builds a longer string, I guard it with `LOG.isLoggable` at its level, except the rejected-edit entry in `move`, so the key handlers cost little extra when logging is off.

I considered raising the rejected-edit case to `WARNING`. But an editor refusing a malformed number is an ordinary cashier mistake, so `FINE` fits.

I split the combined condition in `setCaretPosition` into two branches. The first handles a bad row or hidden column and reports row, model column and view column. The second handles `editCellAt` refusing and reports the row count too.

Evaluation order stays the same: `editCellAt` still runs only when both indexes are non-negative, so behaviour is unchanged. A caller asking for row 3 at a model column whose view index is -1 still gets no edit. Now it also gets the entry "Cannot edit row 3, model column N (view column -1): the row or the column is not shown".

When the edit does start, a `FINER` line names the editor component's class. That shows whether the `JPanel` unwrapping picked the expected text field.

In `move` I keep the single call to `stopCellEditing()`, but fold it into the condition `isEditing() && !getCellEditor().stopCellEditing()`. A `false` from the editor is logged with the editing row and column, and the flow continues exactly as before.

I also keep the starting row in `fromRow` before the wrap logic changes `row`. That lets the final entry say where the move came from and where it goes, naming the key as "Tab" for a positive step and "Shift+Tab" otherwise. Both handlers call `move` with 1 or -1, so this naming holds.

Take Tab from view column 7, the last editable one, on the last of 5 rows. The edit stays on row 4 and goes back to the first editable column. That looks like a wrap on the same row, and the log now states it plainly. If the starting column is not in the editable list at all, `index` becomes 0. The entry then shows the original column next to the target column, which explains the jump.

For Home and End, the old text "if (row < 0 || columns.isEmpty()) return;" appears in both `handleHomeAndEndKey` and `move`. The entries must tell the two apart, so each names its key and prints the row and the number of editable columns. An empty list usually means the table has no rows, or the current row has only checkbox columns.

`deleteSelectedRow` now logs when it cancels an edit, when nothing is selected, and each line it removes. It keeps the same copy of the selection in a local variable instead of iterating it inline; the set of removed elements and their order are unchanged. To identify a line I add a small private helper. It reads the item number, description and quantity from the element's client properties, using the same `PREFIX` keys the columns are registered with. Absent values simply print as null.

In `getNextItemNumber` I count how many lines there are and how many lack the key. It then logs the highest value found and the number it returns, still computed by `ClientUtil.getNextItemNumber(max, length, false)`.

For lines numbered "001" and "002", `max` stays "002" as before, and the returned number is whatever `ClientUtil` yields for that, probably "003". The entry reads: Next pk.runningAccountOrderItemNumber after "002" among 2 lines (0 without one) is that value. A line without a number is a sign of a bad insert, and it now shows up in the count.

Other files only use `QTY_KEY`, `deleteSelectedRow`, `getNextItemNumber` and `setCaretPosition`, plus the constructor. Their signatures, return values and effects on the table stay as they are, so nothing else needs to change.

A test should pin down that behaviour is unchanged:
- `setCaretPosition` with row -1 or a hidden column still leaves the table not editing.
- Tab on the last editable cell of the last row still ends on the first editable cell of that row.
- `getNextItemNumber` still returns the same numbers.

A `Handler` attached to the class's logger at `FINE` can then check that a refused move produces exactly one record naming the row.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +33,8 @@
 	public static final String QTY_KEY = "unitQty";
 
 	private static final String PREFIX = "bb2.";
+
+	private static final Logger LOG = Logger.getLogger(CashRegisterTable.class.getName());
 
 	public CashRegisterTable(AbstractReceiptUI parent) {
 		setRowHeight(28);
@@ -80,32 +84,70 @@
 
 	/** Removes the selected lines. */
 	public void deleteSelectedRow() {
-		if (isEditing())
+		if (isEditing()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Cancelling the edit of row " + getEditingRow() + ", column " + getEditingColumn()
+						+ " before deleting lines");
 			getCellEditor().cancelCellEditing();
-		for (Object element : new ArrayList<Object>(getDataBox().getSelectionModel().getAllSelectedElement()))
+		}
+		List<Object> selected = new ArrayList<Object>(getDataBox().getSelectionModel().getAllSelectedElement());
+		if (selected.isEmpty())
+			LOG.fine("No line is selected, nothing to delete");
+		for (Object element : selected) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Deleting line " + describe((Element) element));
 			getDataBox().removeElement((Element) element);
+		}
+	}
+
+	/** The line's item number, description and quantity, for the log. */
+	private String describe(Element element) {
+		return "item " + element.getClientProperty(PREFIX + "pk.runningAccountOrderItemNumber") + " ("
+				+ element.getClientProperty(PREFIX + "desc") + ", qty " + element.getClientProperty(PREFIX + QTY_KEY)
+				+ ")";
 	}
 
 	/** The number after the highest of the lines' property key, of the length ("001" first). */
 	public String getNextItemNumber(String key, int length) {
 		String max = "";
+		int lines = 0;
+		int missing = 0;
 		for (Object element : getDataBox().getAllElements()) {
+			lines++;
 			Object value = ((Element) element).getClientProperty(PREFIX + key);
+			if (value == null)
+				missing++;
 			if (value != null && value.toString().compareTo(max) > 0)
 				max = value.toString();
 		}
-		return ClientUtil.getNextItemNumber(max, length, false);
+		String next = ClientUtil.getNextItemNumber(max, length, false);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Next " + key + " after \"" + max + "\" among " + lines + " lines (" + missing
+					+ " without one) is " + next);
+		return next;
 	}
 
 	/** Starts editing the cell (model column) with its text selected, so typing replaces it. */
 	public void setCaretPosition(int row, int modelColumn) {
 		int column = convertColumnIndexToView(modelColumn);
-		if (row < 0 || column < 0 || !editCellAt(row, column))
-			return;
+		if (row < 0 || column < 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Cannot edit row " + row + ", model column " + modelColumn + " (view column " + column
+						+ "): the row or the column is not shown");
+			return;
+		}
+		if (!editCellAt(row, column)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("The table refused to edit row " + row + " of " + getRowCount() + ", view column " + column
+						+ " (model column " + modelColumn + ")");
+			return;
+		}
 		changeSelection(row, column, false, false);
 		Component editor = getEditorComponent();
 		if (editor instanceof JPanel && ((JPanel) editor).getComponentCount() > 0)
 			editor = ((JPanel) editor).getComponent(0);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Editing row " + row + ", view column " + column + " in " + editor.getClass().getName());
 		editor.requestFocus();
 		if (editor instanceof JTextField)
 			((JTextField) editor).selectAll();
@@ -115,8 +157,12 @@
 	public void handleHomeAndEndKey(KeyEvent e) {
 		int row = currentRow();
 		List<Integer> columns = editableColumns();
-		if (row < 0 || columns.isEmpty())
-			return;
+		if (row < 0 || columns.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine((e.getKeyCode() == KeyEvent.VK_HOME ? "Home" : "End") + " ignored: row " + row + ", "
+						+ columns.size() + " editable columns");
+			return;
+		}
 		int column = e.getKeyCode() == KeyEvent.VK_HOME ? columns.get(0) : columns.get(columns.size() - 1);
 		setCaretPosition(row, convertColumnIndexToModel(column));
 	}
@@ -134,12 +180,18 @@
 	private void move(int step) {
 		int row = currentRow();
 		List<Integer> columns = editableColumns();
-		if (row < 0 || columns.isEmpty())
-			return;
+		if (row < 0 || columns.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine((step > 0 ? "Tab" : "Shift+Tab") + " ignored: row " + row + ", " + columns.size()
+						+ " editable columns");
+			return;
+		}
 		int column = isEditing() ? getEditingColumn() : getSelectedColumn();
 		int index = columns.indexOf(column);
-		if (isEditing())
-			getCellEditor().stopCellEditing();
+		if (isEditing() && !getCellEditor().stopCellEditing())
+			LOG.fine("The editor of row " + getEditingRow() + ", column " + getEditingColumn()
+					+ " did not accept its value");
+		int fromRow = row;
 		index = index < 0 ? 0 : index + step;
 		if (index >= columns.size()) {
 			index = 0;
@@ -148,6 +200,9 @@
 			index = columns.size() - 1;
 			row = row > 0 ? row - 1 : row;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine((step > 0 ? "Tab" : "Shift+Tab") + " from row " + fromRow + ", view column " + column
+					+ " to row " + row + ", view column " + columns.get(index));
 		setCaretPosition(row, convertColumnIndexToModel(columns.get(index)));
 	}
 
